Bulk writes in DatabaseManager give up too easily. Deleting a very long list of item-circle links, circle users or recent rows goes out as one statement, which SQLite can refuse for its size, so nothing is deleted. When saving lists, one bad row stops every row after it. When circle members are updated, one circle with no cached users stops all later circles. Only a log entry shows any of this, and local data quietly drifts. Long lists should be handled in full, and one failing row or circle should cost only itself. Method signatures and normal results must stay the same.

The bulk methods here all follow one habit: do the whole job inside a single try, log whatever comes out, and return. For a single-row write that is fine, because there is nothing left to lose. For a list it means that the first problem decides the fate of everything after it, and the caller gets a void return either way.

The deletes are the sharpest case. batchDelete, __batchDeleteCircleUserList and deleteList each hand their full collection to delete or deleteIds. ORMLite turns that into one DELETE with an IN clause and one bound argument per row. SQLite builds before 3.32 accept 999 bound arguments by default, so on many Android devices a longer list is rejected as a whole and the catch block logs it.

Take deleteList with 1200 ids. Under the present line that is one statement with 1200 arguments, and on such a device it throws and all 1200 rows stay. With slices of 500 it becomes three statements, of 500, 500 and 200 ids, and all the rows go. A list of 40 ids is a single slice and so the same single DELETE as today. I pick 500 rather than 999 because it leaves a comfortable margin and the cost of an extra statement is small.

deleteByItemIdList is slightly different. It builds its own IN clause, and I believe ORMLite writes plain numbers into the statement text there instead of binding them, so the argument limit probably does not bite. The statement still grows with the list without any bound, though, and BBBuzzItemDao passes it whole lists of ids. Slicing it the same way gives bulk deletes by list one rule, and I don't have to rely on how the library renders a Long.

The second weakness is in the loops. batchCreateOrUpdate, batchCreateItemCircleList, saveAll and updateIf each loop inside callBatchTasks with no handling per element, and __batchCreateCircleUserList and updateCirclesItemId loop with no batch at all. If saveAll gets five notifications and the third throws, the fourth and fifth are never attempted. With the failure caught around each element, the third is logged and the other four are saved.

Catching inside the batch is safe for the usual failure. When a row breaks a constraint, SQLite undoes that one statement and leaves the surrounding work open, so the next row can still be written. If the batch as a whole cannot start or finish, the exception still reaches the existing outer catch and is logged there, as it is now.

I did consider going the other way and making each list all-or-nothing with a transaction. That would turn one bad circle into no circles at all, which is worse for data that is mostly independent rows, and it would throw away rows that probably survive today, since callBatchTasks is a batching aid and not a rollback boundary. The file's attitude is to log and carry on, so best effort per row suits it better.

The shape I want is one private runner that takes a DAO, a collection and a small step, and runs the step for each unit with its own catch. A unit is usually a row, but it can equally be a slice of a long delete, so one slice that fails does not block the next. Two thin helpers on top cover plain creates and plain deletes. The alternative, a try block pasted into every loop, would repeat the same lines everywhere and leave the next bulk method free to forget them.

Circle members need more than that. updateCircleUserList asks BBBuzzCircleManager for the cached users, and the comment beside it admits that a null answer makes __compare throw and ends the loop. Suppose the keys are 3, 8 and 12 and circle 8 has nothing cached. Today 3 is written, 8 throws, and 12 is never looked at. Moving the work for one circle into its own method with its own catch means 12 is always reached.

That still leaves the question of what to do with circle 8 itself. Treating null as an empty list would insert every new user, and if the table already holds rows for that circle they would be duplicated or rejected. Reading the stored rows through getUserList is the honest baseline, because the difference is going to be written to that table anyway. With A and B stored and B and C arriving, the outcome is one insert for C and one delete for A.

getUserList probably returns null when its own query fails, in line with how the file treats reads. In that case I leave the circle alone, since comparing against nothing would be a guess. A cached collection that is present but empty is still taken at its word, exactly as now, so circles with a cached list see the same comparison. Whether stored rows compare equal to freshly received ones depends on equals in BBBuzzCircleUserInfo, which still has to be checked; even if they do not, the old rows are replaced by the new ones and the final membership is right.

The order within a circle stays inserts first, then deletes, and each side is still skipped when it is empty. The inserts and the link updates in updateCirclesItemId now run inside a batch, which should also save a commit per row. In updateCirclesItemId the new item is still loaded once, before the links are touched, and a link that fails to update keeps its old item while the others move.

Nothing changes for callers in signatures or return values, and DatabaseHelper can keep passing a full queryForAll result to saveAll. What a caller can notice is that more of the list is written when something goes wrong, and that several log entries may appear where there used to be one. A null list still ends as a logged failure or nothing at all, with no row written. The comments that promise a single DELETE or a single call have to be corrected, and the Iterator import has no remaining use once both iterator loops are gone.

Tests should pin down the boundaries. Deleting 500, 501 and 1200 recent rows should leave none of them, and an empty list should run without touching anything. Saving a list with a null or otherwise failing element in the middle should store the elements on both sides of it. For circles, a three-key update whose middle circle has no cached users should leave all three matching their new lists, and a circle whose new list is null should keep its rows while the others are updated.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -170,6 +169,70 @@
 		return DatabaseManager.getInstance().buzzCommentDao;
 	}
 	
+	/**
+	 * Most rows one bulk DELETE may name. ORMLite binds an argument per row, and SQLite builds
+	 * before 3.32 accept only 999 of them in a statement.
+	 */
+	private static final int MAX_ROWS_PER_DELETE = 500;
+	
+	/**
+	 * One unit of a bulk write: a single row, or one slice of a long delete.
+	 */
+	private interface BatchStep<T> {
+		void run(T unit) throws Exception;
+	}
+	
+	/**
+	 * Runs the step for every unit inside one callBatchTasks run. A unit that throws is logged and
+	 * skipped, so the units after it are still written.
+	 */
+	private static <T> void __runBatch(Dao<?, ?> dao, final Collection<T> units, final BatchStep<T> step) throws Exception {
+		dao.callBatchTasks(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				for (T unit : units) {
+					try {
+						step.run(unit);
+					} catch (Exception ex) {
+						Logger.exception(ex);
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	private static <T> void __createRows(final Dao<T, ?> dao, Collection<T> rows) throws Exception {
+		__runBatch(dao, rows, new BatchStep<T>() {
+			@Override
+			public void run(T row) throws Exception {
+				dao.create(row);
+			}
+		});
+	}
+	
+	private static <T> void __deleteRows(final Dao<T, ?> dao, Collection<T> rows) throws Exception {
+		__runBatch(dao, __slice(rows), new BatchStep<List<T>>() {
+			@Override
+			public void run(List<T> slice) throws Exception {
+				dao.delete(slice);
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the rows into consecutive slices of at most MAX_ROWS_PER_DELETE; 1200 rows give slices
+	 * of 500, 500 and 200.
+	 */
+	private static <T> List<List<T>> __slice(Collection<T> rows) {
+		List<T> all = new ArrayList<T>(rows);
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < all.size(); from += MAX_ROWS_PER_DELETE) {
+			slices.add(all.subList(from, Math.min(from + MAX_ROWS_PER_DELETE, all.size())));
+		}
+		return slices;
+	}
+	
 	public BBBuzzCircleDao dailyLifeCircleDao() {
 		if (__dailyLifeCircleDao == null) {
 			__dailyLifeCircleDao = new BBBuzzCircleDao(this);
@@ -222,30 +285,27 @@
 		public void batchCreateOrUpdate(final List<BBBuzzCircleInfo> list) {
 			try {
 				final Dao<BBBuzzCircleInfo, Integer> dailyLifeCircleDao = databaseManager.m_dbHelper.getDailyLifeCircleDao();
-				dailyLifeCircleDao.callBatchTasks(new Callable<Object>() {
+				__runBatch(dailyLifeCircleDao, list, new BatchStep<BBBuzzCircleInfo>() {
 					@Override
-					public Object call() throws Exception {
-						for (BBBuzzCircleInfo circleInfo : list) {
-							int circleId = circleInfo.getCircleId();
-							BBBuzzCircleInfo circle = dailyLifeCircleDao.queryForId(circleId);
-							
-							if (circle == null) {
-								// New circles are created, then refreshed so the passed object
-								// holds what was stored.
-								dailyLifeCircleDao.create(circleInfo);
-								dailyLifeCircleDao.refresh(circleInfo);
-							}
-							else {
-								// Only description, version, name and flag are copied onto the
-								// stored row; its other columns keep their saved values.
-								circle.setDescription(circleInfo.getDescription());
-								circle.setVersion(circleInfo.getVersion());
-								circle.setCircleName(circleInfo.getCircleName());
-								circle.setFlag(circleInfo.getFlag());
-								dailyLifeCircleDao.update(circle);
-							}
+					public void run(BBBuzzCircleInfo circleInfo) throws Exception {
+						int circleId = circleInfo.getCircleId();
+						BBBuzzCircleInfo circle = dailyLifeCircleDao.queryForId(circleId);
+						
+						if (circle == null) {
+							// New circles are created, then refreshed so the passed object
+							// holds what was stored.
+							dailyLifeCircleDao.create(circleInfo);
+							dailyLifeCircleDao.refresh(circleInfo);
 						}
-						return null;
+						else {
+							// Only description, version, name and flag are copied onto the
+							// stored row; its other columns keep their saved values.
+							circle.setDescription(circleInfo.getDescription());
+							circle.setVersion(circleInfo.getVersion());
+							circle.setCircleName(circleInfo.getCircleName());
+							circle.setFlag(circleInfo.getFlag());
+							dailyLifeCircleDao.update(circle);
+						}
 					}
 				});
 			}
@@ -304,7 +364,7 @@
 
 		public void batchDelete(Collection<BBBuzzItemCircleInfo> data) {
 			try {
-				databaseManager.m_dbHelper.getDailyLifeItemCircleDao().delete(data);
+				__deleteRows(databaseManager.m_dbHelper.getDailyLifeItemCircleDao(), data);
 			} catch (Exception ex) {
 				Logger.exception(ex);
 			}
@@ -316,17 +376,7 @@
 		 */
 		public void batchCreateItemCircleList(final List<BBBuzzItemCircleInfo> list) {
 			try {
-				final Dao<BBBuzzItemCircleInfo, Integer> dailyLifeItemCircleDao = databaseManager.m_dbHelper.getDailyLifeItemCircleDao();
-				dailyLifeItemCircleDao.callBatchTasks(new Callable<Object>() {
-					public Object call() throws Exception {
-						Iterator<BBBuzzItemCircleInfo> iterator = list.iterator();
-						while (iterator.hasNext()) {
-							BBBuzzItemCircleInfo item = iterator.next();
-							dailyLifeItemCircleDao.create(item);
-						}
-						return null;
-					}
-				});
+				__createRows(databaseManager.m_dbHelper.getDailyLifeItemCircleDao(), list);
 			}
 			catch (Exception ex) {
 				Logger.exception(ex);
@@ -352,60 +402,71 @@
 		}
 		
 		/**
-		 * For each circle id key, diffs the users cached by BBBuzzCircleManager against the new
-		 * list and writes only the difference; inserts run before deletes.
+		 * Brings the stored users of every circle id key in line with its new list. Circles are
+		 * handled independently, so one that fails does not stop the ones after it.
 		 */
 		public void updateCircleUserList(SparseArray<List<BBBuzzCircleUserInfo>> sparseArray) {
 			try {
 				int size = sparseArray.size();
 				for (int i = 0; i < size; i++) {
 					int circleId = sparseArray.keyAt(i);
-					// If this returns null, addAll in __compare throws, and the outer catch stops
-					// the loop so later circles are not processed.
-					Collection<BBBuzzCircleUserInfo> existedUserList = BBBuzzCircleManager.getInstance().getReadonlyUsers(circleId);
-					List<BBBuzzCircleUserInfo> newUserList = sparseArray.get(circleId);
-					
-					List<BBBuzzCircleUserInfo> insertUsers = new ArrayList<BBBuzzCircleUserInfo>();
-					List<BBBuzzCircleUserInfo> deleteUsers = new ArrayList<BBBuzzCircleUserInfo>();
-					this.__compare(existedUserList, newUserList, insertUsers, deleteUsers);
-					
-					if (!insertUsers.isEmpty()) {
-						this.__batchCreateCircleUserList(insertUsers);
-					}
-					
-					if (!deleteUsers.isEmpty()) {
-						this.__batchDeleteCircleUserList(deleteUsers);
-					}
-				}
-			} catch (Exception ex) {
-				Logger.exception(ex);
-			}
-		}
-
-		/**
-		 * Deletes the given rows in one delete call.
+					this.__syncCircleUsers(circleId, sparseArray.get(circleId));
+				}
+			} catch (Exception ex) {
+				Logger.exception(ex);
+			}
+		}
+
+		/**
+		 * Diffs the users cached by BBBuzzCircleManager against the new list and writes only the
+		 * difference; inserts run before deletes.
+		 */
+		private void __syncCircleUsers(int circleId, List<BBBuzzCircleUserInfo> newUserList) {
+			try {
+				Collection<BBBuzzCircleUserInfo> existedUserList = BBBuzzCircleManager.getInstance().getReadonlyUsers(circleId);
+				if (existedUserList == null) {
+					// Nothing cached for this circle, so compare against the stored rows.
+					existedUserList = this.getUserList(circleId);
+				}
+				if (existedUserList == null) {
+					// The stored rows could not be read either; leave the circle as it is.
+					return;
+				}
+				
+				List<BBBuzzCircleUserInfo> insertUsers = new ArrayList<BBBuzzCircleUserInfo>();
+				List<BBBuzzCircleUserInfo> deleteUsers = new ArrayList<BBBuzzCircleUserInfo>();
+				this.__compare(existedUserList, newUserList, insertUsers, deleteUsers);
+				
+				if (!insertUsers.isEmpty()) {
+					this.__batchCreateCircleUserList(insertUsers);
+				}
+				
+				if (!deleteUsers.isEmpty()) {
+					this.__batchDeleteCircleUserList(deleteUsers);
+				}
+			} catch (Exception ex) {
+				Logger.exception(ex);
+			}
+		}
+
+		/**
+		 * Deletes the given rows, in several statements when the list is long.
 		 */
 		private void __batchDeleteCircleUserList(List<BBBuzzCircleUserInfo> deleteUsers) {
 			try {
-				databaseManager.m_dbHelper.getDailyLifeCircleUserDao().delete(deleteUsers);
-			}
-			catch (Exception ex) {
-				Logger.exception(ex);
-			}
-		}
-		
-		/**
-		 * Creates rows one at a time with no batch; an exception stops the rest of the list and is
-		 * only logged.
+				__deleteRows(databaseManager.m_dbHelper.getDailyLifeCircleUserDao(), deleteUsers);
+			}
+			catch (Exception ex) {
+				Logger.exception(ex);
+			}
+		}
+		
+		/**
+		 * Creates the rows in one batch; a row that fails is logged and skipped.
 		 */
 		private void __batchCreateCircleUserList(final List<BBBuzzCircleUserInfo> list) {
 			try {
-				Dao<BBBuzzCircleUserInfo, Integer> dailyLifeCircleUserDao = databaseManager.m_dbHelper.getDailyLifeCircleUserDao();
-				Iterator<BBBuzzCircleUserInfo> iterator = list.iterator();
-				while (iterator.hasNext()) {
-					BBBuzzCircleUserInfo item = iterator.next();
-					dailyLifeCircleUserDao.create(item);
-				}
+				__createRows(databaseManager.m_dbHelper.getDailyLifeCircleUserDao(), list);
 			}
 			catch (Exception ex) {
 				Logger.exception(ex);
@@ -444,11 +505,14 @@
 				
 				List<BBBuzzItemCircleInfo> list = dailyLifeItemCircleDao.queryForEq("item_id", old_item_id);
 				if (list != null) {
-					BBBuzzItemInfo updated_item = DatabaseManager.getBuzzItemDao().get(updated_item_id);
-					for (BBBuzzItemCircleInfo circle : list) {
-						circle.setItem(updated_item);
-						dailyLifeItemCircleDao.update(circle);
-					}
+					final BBBuzzItemInfo updated_item = DatabaseManager.getBuzzItemDao().get(updated_item_id);
+					__runBatch(dailyLifeItemCircleDao, list, new BatchStep<BBBuzzItemCircleInfo>() {
+						@Override
+						public void run(BBBuzzItemCircleInfo circle) throws Exception {
+							circle.setItem(updated_item);
+							dailyLifeItemCircleDao.update(circle);
+						}
+					});
 				}
 			}
 			catch (Exception ex) {
@@ -589,13 +653,10 @@
 		public void saveAll(final List<BBBuzzNotificationInfo> list) {
 			try {
 				final Dao<BBBuzzNotificationInfo, Long> dailyNotificationInfoDao = databaseManager.m_dbHelper.getDailyNotificationInfoDao();
-				dailyNotificationInfoDao.callBatchTasks(new Callable<Object>() {
+				__runBatch(dailyNotificationInfoDao, list, new BatchStep<BBBuzzNotificationInfo>() {
 					@Override
-					public Object call() throws Exception {
-						for (BBBuzzNotificationInfo item : list) {
-							dailyNotificationInfoDao.createOrUpdate(item);
-						}
-						return null;
+					public void run(BBBuzzNotificationInfo item) throws Exception {
+						dailyNotificationInfoDao.createOrUpdate(item);
 					}
 				});
 			}
@@ -627,14 +688,20 @@
 		}
 		
 		/**
-		 * Removes every notification whose item_id appears in the list, in one DELETE with an IN
-		 * clause.
+		 * Removes every notification whose item_id appears in the list, with one DELETE and IN
+		 * clause per slice of the list.
 		 */
 		public void deleteByItemIdList(List<Long> itemIdList) {
 			try {
-				DeleteBuilder<BBBuzzNotificationInfo, Long> db = databaseManager.m_dbHelper.getDailyNotificationInfoDao().deleteBuilder();
-				db.where().in("item_id", itemIdList);
-				db.delete();
+				final Dao<BBBuzzNotificationInfo, Long> dailyNotificationInfoDao = databaseManager.m_dbHelper.getDailyNotificationInfoDao();
+				__runBatch(dailyNotificationInfoDao, __slice(itemIdList), new BatchStep<List<Long>>() {
+					@Override
+					public void run(List<Long> slice) throws Exception {
+						DeleteBuilder<BBBuzzNotificationInfo, Long> db = dailyNotificationInfoDao.deleteBuilder();
+						db.where().in("item_id", slice);
+						db.delete();
+					}
+				});
 			}
 			catch (Exception ex) {
 				Logger.exception(ex);
@@ -777,24 +844,21 @@
 		public void updateIf(final List<Long> idList, final int type) {
 			try {
 				final Dao<BBBuzzRecentInfo, Long> dailyRecentDao = databaseManager.m_dbHelper.getDailyRecentDao();
-				dailyRecentDao.callBatchTasks(new Callable<Object>() {
+				__runBatch(dailyRecentDao, idList, new BatchStep<Long>() {
 					@Override
-					public Object call() throws Exception {
-						for (long item_id : idList) {
-							BBBuzzRecentInfo info = new BBBuzzRecentInfo();
-							info.setItemid(item_id);
-							info.setItemType(type);
-							
-							// type 0 entries point at their own item
-							if (type == 0) {
-								// Only type 0 rows get their item info id set here; rows of other
-								// types get it later through isExist.
-								info.setItemInfoId(item_id);
-							}
-							
-							dailyRecentDao.createOrUpdate(info);
+					public void run(Long item_id) throws Exception {
+						BBBuzzRecentInfo info = new BBBuzzRecentInfo();
+						info.setItemid(item_id);
+						info.setItemType(type);
+						
+						// type 0 entries point at their own item
+						if (type == 0) {
+							// Only type 0 rows get their item info id set here; rows of other
+							// types get it later through isExist.
+							info.setItemInfoId(item_id);
 						}
-						return null;
+						
+						dailyRecentDao.createOrUpdate(info);
 					}
 				});
 			}
@@ -829,11 +893,17 @@
 		}
 		
 		/**
-		 * Deletes by primary key in one call.
+		 * Deletes by primary key, in several statements when the list is long.
 		 */
 		public void deleteList(List<Long> idList) {
 			try {
-				databaseManager.m_dbHelper.getDailyRecentDao().deleteIds(idList);
+				final Dao<BBBuzzRecentInfo, Long> dailyRecentDao = databaseManager.m_dbHelper.getDailyRecentDao();
+				__runBatch(dailyRecentDao, __slice(idList), new BatchStep<List<Long>>() {
+					@Override
+					public void run(List<Long> slice) throws Exception {
+						dailyRecentDao.deleteIds(slice);
+					}
+				});
 			} catch (Exception ex) {
 				Logger.exception(ex);
 			}
